The ranking group list rebuilds each row's nested list from scratch on every bind. Each time a row scrolls back into view, it gets a brand-new sub-adapter and layout manager. All of the nested rows are inflated again instead of being recycled, which wastes work and can make scrolling the ranking tab stutter. Rows should reuse what their holder already has and only swap in the new sub-rankings. Tapping a sub-ranking must still open RankingActivity with the parent id of the group that is on screen at that moment, and the sub-ranking's title and cate_id.

Today `convert` does the same four things on every bind. It constructs a new `ClassifyRankSubAdapter(null)`, gives the nested `mRecyclerView` a new `LinearLayoutManager`, attaches the adapter, and then calls `setList` with `getCate_list()`. Replacing the adapter and layout manager makes the nested RecyclerView drop every child view it had and inflate the rows again. The outer list recycles holders while the user scrolls, so this rebuild happens each time a group comes back into view. The listener is also a new anonymous class per bind. It captures `classifyRankEntity`, and it is only correct because it is thrown away and replaced on the next bind.

The fix is to treat the nested adapter as part of the holder. If `mRecyclerView.getAdapter()` is already a `ClassifyRankSubAdapter`, I keep it and only call `setList`, and BRVAH rebinds the existing views with the new list. Only the first bind of a holder creates the adapter, sets the layout manager and registers the child-click listener.

That change breaks the current closure. A listener registered once would still hold the entity from the first bind. After the holder is recycled onto another group, a tap would send the wrong parent id. So at tap time the listener has to find out which row the holder belongs to. I capture `baseViewHolder` instead. It is tied to this item view for its whole life, so it always refers to the right row. I resolve the parent from `getAdapterPosition()` minus `getHeaderLayoutCount()` against `getData()`. Subtracting the header count follows how BRVAH itself maps holder positions to data, and it stays correct even if the hosting fragment later adds a header.

I considered setting a fresh listener on every bind while still reusing the adapter. That would keep the captured entity valid, but it still allocates a listener per bind. It also keeps the row's identity in a closure instead of in the holder, so the holder lookup is cleaner. Sharing a recycled view pool across the nested lists would be a separate optimisation, and it is not needed here.

There are edge cases. A tap can arrive while the holder is detached or being animated out. In that case `getAdapterPosition()` is `NO_POSITION`, the index goes negative, and the lookup returns null, so the tap is ignored instead of crashing. The same applies if the outer data shrank underneath. The sub position is checked against `mData.size()` for the same reason. The `mLayMore` registration in the constructor is untouched, so the hosting screen still handles those taps. The file's header comment talks about "a fresh ClassifyRankSubAdapter" and the inline comment explains the captured entity. Both become false, so both need rewording.

An example. Holder H first shows group A at position 0, then scrolls off and is reused for group C at position 2. Today the bind for C creates a second adapter and layout manager, and A's nested views are discarded. With the change, H keeps its adapter, `setList(C.getCate_list())` updates it in place, and no new listener is registered. Tapping the second sub-ranking of C gives the same result both today and after the change: "id" is C's id, and "title" and "cate_id" come from `C.getCate_list().get(1)`. If that tap lands while H is detached, the new code returns early instead of reading a stale or invalid index.

A test should bind one holder to two different groups in turn. It should check that the nested RecyclerView keeps the same adapter instance, and that a child click after the second bind starts RankingActivity with the second group's id. A second case should fire the click with the holder's adapter position at `NO_POSITION` and check that no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Binds ranking groups: each row shows a category name and a vertical list of sub-rankings through
- * a fresh ClassifyRankSubAdapter. Tapping a sub-ranking opens RankingActivity with the parent's id
+ * a ClassifyRankSubAdapter that is created once per holder and reused on every later bind, only
+ * its list being replaced. Tapping a sub-ranking opens RankingActivity with the parent's id
  * as "id", the sub-ranking's name as "title" and its id as "cate_id". Taps on mLayMore are left to
  * the hosting screen.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,28 +40,51 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ClassifyRankEntity classifyRankEntity) {
         baseViewHolder.setText(R.id.mTvCategory_name, classifyRankEntity.getCategory_name());
-        ClassifyRankSubAdapter mRankSubAdapter = new ClassifyRankSubAdapter(null);
         RecyclerView mRecyclerView = baseViewHolder.getView(R.id.mRecyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setAdapter(mRankSubAdapter);
+        ClassifyRankSubAdapter mRankSubAdapter;
+        if (mRecyclerView.getAdapter() instanceof ClassifyRankSubAdapter) {
+            // The holder was bound before: keep its nested adapter and layout manager so the
+            // nested rows are recycled instead of inflated again.
+            mRankSubAdapter = (ClassifyRankSubAdapter) mRecyclerView.getAdapter();
+        } else {
+            mRankSubAdapter = new ClassifyRankSubAdapter(null);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            mRecyclerView.setAdapter(mRankSubAdapter);
+            mRankSubAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                    List<ClassifyRankEntity.CateListBean> mData = adapter.getData();
+                    switch (view.getId()) {
+                        case R.id.mLayout:
+                            // The nested adapter outlives a single bind, so the parent is looked
+                            // up from the holder at tap time; position indexes that row's cate_list.
+                            ClassifyRankEntity mParent = getBoundEntity(baseViewHolder);
+                            if (mParent == null || position < 0 || position >= mData.size()) {
+                                break;
+                            }
+                            getContext().startActivity(new Intent(getContext(), RankingActivity.class)
+                                    .putExtra("id", mParent.getId())
+                                    .putExtra("title",mData.get(position).getCategory_name())
+                                    .putExtra("cate_id",mData.get(position).getId())
+                            );
+                            break;
+                    }
+                }
+            });
+        }
         mRankSubAdapter.setList(classifyRankEntity.getCate_list());
-        mRankSubAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                List<ClassifyRankEntity.CateListBean> mData = adapter.getData();
-                switch (view.getId()) {
-                    case R.id.mLayout:
-                        // classifyRankEntity is captured from this bind, so the parent id always
-                        // matches the row the nested list belongs to, while position indexes that
-                        // row's cate_list.
-                        getContext().startActivity(new Intent(getContext(), RankingActivity.class)
-                                .putExtra("id", classifyRankEntity.getId())
-                                .putExtra("title",mData.get(position).getCategory_name())
-                                .putExtra("cate_id",mData.get(position).getId())
-                        );
-                        break;
-                }
-            }
-        });
+    }
+
+    /**
+     * Returns the group currently bound to the holder, or null when the holder is detached or its
+     * position no longer lies within the data.
+     */
+    @Nullable
+    private ClassifyRankEntity getBoundEntity(BaseViewHolder holder) {
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
     }
 }
